A pull that turns out to be partly unreadable still leaves part of itself saved. If one task or setting in the server's answer cannot be read, the tasks before it are already stored, while the settings, last_pull_time and the download broadcast are skipped. This contradicts the promise that nothing is saved when the answer is unreadable. It also leaves new tasks in the cache that nobody is told to download. Two pulls that finish together can also interleave their saves. Each pull should be applied completely or not at all.

startPull asks the server for "/pull" and turns the body into a JSONObject. It takes the "tasks" and "settings" arrays and then works through them in one pass. For every index it reads the element with getJSONObject, builds a DownloadTask or ConfigEntry from it, and hands that to the CacheManager at once. After both loops it stores last_pull_time and sends the "download_video_action" broadcast. Any exception falls into the catch, which only prints the stack trace.

The method's comment says nothing is saved when the server answers something unreadable. That holds only for damage caught before the first save: a body that is not JSON, or a missing "tasks" or "settings" key. Those fail in the JSONObject constructor or in getJSONArray, before the cache is touched. Damage inside the arrays is only found while the loops run, and by then earlier entries are already stored. The cause is that reading and saving happen in the same step.

Take a body of {"tasks":[A,B,5],"settings":[S]}, where A, B and S are well-formed objects. Today A and B are passed to saveTaskModel. Then getJSONObject(2) throws because 5 is not an object. S is never saved, last_pull_time keeps its old value, and no broadcast goes out. The same happens if the DownloadTask constructor rejects the third element. A second case is {"tasks":[A],"settings":["x"]}. A is saved, the first setting fails, and the app now holds a new task with no download request sent for it. It also holds a task whose matching settings were never stored. Either way the cache reflects neither the old pull nor the new one.

The fix I want is to read the whole answer into plain objects first and only then open the cache. I will add two small readers. One turns the tasks array into an ArrayList of DownloadTask and the other turns the settings array into an ArrayList of ConfigEntry. Each one calls exactly what the loop calls today, getJSONObject(i) and the matching constructor, so what counts as a readable entry does not change. If either reader throws, nothing has been saved yet, so the exception reaches the existing catch with the cache untouched. This makes the comment's promise true for every kind of unreadable answer.

One alternative the code suggests is to catch per element inside the loops and skip bad entries. That would keep part of a pull on purpose, which is the opposite of what the comment promises. It would also silently keep settings that may have been meant to go together with the skipped task. Another alternative is to roll back after a failure, but CacheManager offers nothing in this file for removing what was just saved, and I should not invent such a call. Reading first needs no new cache API.

When an entry is rejected, the whole pull is now dropped, so the printed stack trace should say which entry was at fault. Each reader therefore catches the failure at index i and rethrows a new Exception whose message names the kind (task or setting) and the index, with the original as cause. The catch in startPull still only prints, so no caller sees a difference, and the output becomes more useful.

The second half of the problem is concurrency. Each startPull starts a new Job on AsyncTask.THREAD_POOL_EXECUTOR, so two pulls can run in parallel. This happens when the pull receiver fires while an earlier pull is still waiting on the network, or when a test drives startPull while the app also does. If both answers arrive together, their saveTaskModel and saveSetting calls interleave. The cache can end up with tasks from one answer, settings from the other, and a last_pull_time that belongs to either. Reading first already shrinks the window, but the save phase should also be exclusive.

I will move the save phase into one private method that saves the tasks, then the settings, then last_pull_time, all inside a synchronized block on a lock object. The lock has to be static, not the instance itself. getInstance replaces the singleton whenever it is called with a different application context, so two SyncManager objects can exist at once and a per-instance monitor would not exclude them. A private static final Object is the narrowest choice and cannot be locked by outside code, unlike the class object.

The order inside the save method stays as it is today: tasks, then settings, then last_pull_time. last_pull_time still goes last, so it is only stored when every save before it has gone through. The broadcast stays outside the lock, right after the save call in startPull, where it already sits. Sending it under the lock would only hold other pulls back while a receiver runs, and it is sent only if the save method returns normally, as today.

The save methods of CacheManager may declare checked exceptions I cannot confirm, so the new save method and readers declare throws Exception. That keeps them compiling however those signatures look, and everything still ends in the one catch. The lists use explicit type arguments rather than the diamond so the code does not depend on the source level. The raw ArrayList in upload stays untouched, since it has nothing to do with this problem.

Nothing visible to other code changes. startPull keeps its name and signature, and the Job and executor are the same. The receiver and the test fixture that call SyncManager.getInstance(...).startPull() keep working as before. For a fully valid answer the saves happen in the same order and with the same values as now. The stored format of tasks, settings and last_pull_time, the request path and the broadcast action all stay the same. upload and request are not touched.

The class comment and the startPull comment need to reflect this. The class comment gains a sentence saying a pull is read completely before any part of it is saved. The startPull comment spells out that one unreadable task or setting counts as an unreadable answer, and that two pulls never mix what they save.

Edge cases: empty arrays give empty lists, so only last_pull_time is stored and the broadcast still goes out, exactly as now. A null element in an array makes getJSONObject throw, which now rejects the pull instead of leaving the entries before it saved. A failure inside saveTaskModel itself can still leave earlier saves in place. That is a storage failure rather than an unreadable answer, and the lock at least keeps another pull from mixing into it.

A test against the server fixture should serve {"tasks":[A,B,5],"settings":[S]} and check four things: A and B are absent from the cache, S is absent, last_pull_time is unchanged, and no download broadcast was sent. A second test should serve a valid tasks array with a broken settings array and expect the same. A third should serve a fully valid answer and check that every task and setting is stored and the broadcast fires, so the happy path is pinned too. A concurrency test could start two pulls against answers with disjoint tasks and assert that each answer's settings arrive together with its own tasks.

@@ -26,10 +26,13 @@
  * Exchanges data with the ad server in the background: GET <server>/pull answers
  * {"tasks":[...],"settings":[...]}, POST <server>/upload takes {"pkg":...,"stats":[...]}.
  * The server address is the "ad_server_url" key of ConfigPrefs, else DEFAULT_SERVER.
+ * A pull is read completely before any part of it is saved.
  */
 public final class SyncManager
 {
 	private static final String DEFAULT_SERVER = "http://ads.example/video";
+	/** Held while a pull is saved; static because getInstance may replace the instance. */
+	private static final Object PULL_LOCK = new Object();
 	private static SyncManager instance = null;
 	private Context context;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Saves the server's tasks and settings and stores last_pull_time, then asks for the videos.
-	 * Nothing is saved when the server cannot be reached or answers something unreadable.
+	 * Nothing is saved when the server cannot be reached or answers something unreadable,
+	 * including a single task or setting that cannot be read. Two pulls never mix their saves.
 	 */
 	public final void startPull()
 	{
@@ -60,14 +64,9 @@
 				try
 				{
 					JSONObject data = new JSONObject(request("/pull", null));
-					JSONArray tasks = data.getJSONArray("tasks");
-					JSONArray settings = data.getJSONArray("settings");
-					CacheManager cache = CacheManager.getInstance(context);
-					for (int i = 0; i < tasks.length(); i++)
-						cache.saveTaskModel(new DownloadTask(tasks.getJSONObject(i)));
-					for (int i = 0; i < settings.length(); i++)
-						cache.saveSetting(new ConfigEntry(settings.getJSONObject(i)));
-					cache.saveSetting("last_pull_time", DateUtil.formatDateTime(new Date()));
+					ArrayList<DownloadTask> tasks = readTasks(data.getJSONArray("tasks"));
+					ArrayList<ConfigEntry> settings = readSettings(data.getJSONArray("settings"));
+					savePull(tasks, settings);
 					context.sendBroadcast(new Intent("download_video_action"));
 				}
 				catch (Exception e)
@@ -76,6 +75,64 @@
 				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads every task of a pull; throws, naming the index, if any of them cannot be read.
+	 */
+	private static ArrayList<DownloadTask> readTasks(JSONArray array) throws Exception
+	{
+		ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				tasks.add(new DownloadTask(array.getJSONObject(i)));
+			}
+			catch (Exception e)
+			{
+				throw new Exception("unreadable task " + i + " from ad server", e);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Reads every setting of a pull; throws, naming the index, if any of them cannot be read.
+	 */
+	private static ArrayList<ConfigEntry> readSettings(JSONArray array) throws Exception
+	{
+		ArrayList<ConfigEntry> settings = new ArrayList<ConfigEntry>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				settings.add(new ConfigEntry(array.getJSONObject(i)));
+			}
+			catch (Exception e)
+			{
+				throw new Exception("unreadable setting " + i + " from ad server", e);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Saves a pull that has been read completely, storing last_pull_time last. Runs under
+	 * PULL_LOCK so that two pulls finishing together do not mix their tasks and settings.
+	 */
+	private void savePull(ArrayList<DownloadTask> tasks, ArrayList<ConfigEntry> settings)
+			throws Exception
+	{
+		synchronized (PULL_LOCK)
+		{
+			CacheManager cache = CacheManager.getInstance(context);
+			for (DownloadTask task : tasks)
+				cache.saveTaskModel(task);
+			for (ConfigEntry setting : settings)
+				cache.saveSetting(setting);
+			cache.saveSetting("last_pull_time", DateUtil.formatDateTime(new Date()));
+		}
 	}
 
 	/**
